The cache instance list passes the request's page number and page size straight to the paged query. A caller that leaves paging empty, sends zero or a negative value, or asks for a huge page gets whatever the paging plugin makes of that. This can be a failure, an empty result that surfaces as "1007", or one enormous page with one platform lookup per row. The list should use page 1 and 10 rows when paging is missing or not positive, and it should never return more than 100 rows per page. The response should report the page that was actually used.

Today queryRedisList builds a filter from the request, creates a new Page and copies reqBo.getPageNo() and reqBo.getPageSize() into it unchanged. A comment right above those two setters says so openly: no defaults are applied, and the values reach the query exactly as the request gives them. After the query, the response takes its page number, total count and total pages from that same Page object.

That leaves several request shapes without sensible handling. If the page number or size is null, the setters get null. If they take primitives, that is probably an unboxing failure; otherwise the plugin decides what a null page means. A page size of 0 or less probably makes the plugin compute no rows, or a meaningless page count, and an empty row list is reported as error "1007" ("未查询到缓存信息") even though instances exist. The other extreme is just as bad. The loop below the query runs rsInfoPlatformMapper.selectByPrimaryKey once per row, so a page size of 5000 means 5000 extra primary-key queries in one request.

What I want is a small, explicit paging policy for this list. A missing or non-positive page number becomes page 1. A missing or non-positive page size becomes 10 rows. Any page size above 100 is reduced to 100. The constants live in the class as DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, next to the logger, so the limits are easy to find and change later.

I keep the resolution in two private helpers, resolvePageNo and resolvePageSize, each taking an Integer and returning an int. Accepting Integer means the call compiles whether the request getters return int or Integer, because an int simply autoboxes. Returning int works whether Page's setters take int or Integer. That way I do not need to know the exact getter types of the request bo, which is defined elsewhere and which I leave alone. I considered putting defaults into the request bo itself. That would change a type other code shares, and it would affect every service that reuses it, while this policy belongs to this list query.

I also considered rejecting bad paging with a new error code instead of correcting it. The service already treats "no rows" as its only error path, and callers probably only distinguish "0000" from the rest. A fresh code would be a new contract they might not handle. Silently normalising to a usable page is friendlier and changes no response code a well-behaved caller sees today.

The response fields need no new wiring. rspBo.setPageNo(page.getPageNo()) already reads back from the Page, so once the resolved number is stored there, the response reports the page actually served. The same holds for recordsTotal and total, which come from the Page after the query. Two comments become false and need mending. The inline note saying no defaults are applied now has to describe the fallback and the cap. The file's header summary, which says the Page is built from the request's page number and size, should mention the fallback to page 1 and 10 rows and the cap at 100. The comment about 20 rows causing 20 lookups stays true and now sits below a guaranteed upper bound.

Concretely, a request with pageNo null and pageSize null now queries page 1 with 10 rows, and the response's pageNo is 1. Before, the nulls went straight into the Page. A request with pageNo 3 and pageSize 500 used to ask for 500 rows on page 3 and run up to 500 platform lookups. It now asks for page 3 with 100 rows, so at most 100 lookups run, and the total-pages figure reflects the 100-row page size. A request with pageNo 0 and pageSize 0 becomes page 1 with 10 rows. A normal request such as pageNo 2, pageSize 20 is untouched.

The edge cases to keep in mind are exactly the bounds. Page number 1 and page size 1 are kept as they are, because only values below 1 are replaced. Page size 100 is kept, and 101 becomes 100. A page number beyond the last page is not clamped, because I cannot know the total before the query. Such a request still returns an empty list and the existing "1007" response, which is the current behaviour. The filter fields, the platform lookup loop, the success code "0000" and the duplicated list in rsRedisDataBoList and rows all stay as they are.

A test should mock the two mappers and capture the Page passed to queryAll. With null paging it should hold 1 and 10. With pageSize 500 the captured size should be 100. With 0 or negative values the defaults should apply. With 2 and 20 the values should pass through unchanged. The test should also assert that rspBo.getPageNo() equals the resolved page number in each case, and that an empty mapper result still yields "1007".

@@ -1,7 +1,8 @@
 /*
  * Lists cache instance records that match name, version, network type, status and platform, one
  * page at a time, and adds each record's platform name. queryRedisList builds a filter and a fresh
- * Page from the request's page number and size, then runs the paged query. It then looks up each
+ * Page from the request's page number and size (falling back to page 1 and 10 rows when they are
+ * missing or not positive, and capping the size at 100), then runs the paged query. It then looks up each
  * row's platform by primary key. Paging totals are read back from the same Page after the query.
  * Unlike the network region and host log lists, an empty result here returns error code "1007".
  */
@@ -33,6 +34,13 @@
 public class RsRedisListQueryAtomServiceImpl implements RsRedisListQueryAtomService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private RsInfoResourceRedisMapper rsInfoResourceRedisMapper;
     @Autowired
@@ -50,10 +58,11 @@
         redisDataBo.setResourceStatus(reqBo.getStatus());
         redisDataBo.setPlatformId(reqBo.getPlatformId());
         Page page=new Page();
-        // No defaults are applied here, so the page number and size reach the query exactly as the
-        // request gives them.
-        page.setPageNo(reqBo.getPageNo());
-        page.setPageSize(reqBo.getPageSize());
+        // A missing or non-positive page number becomes page 1, a missing or non-positive page size
+        // becomes 10 rows, and any larger size is capped at 100 rows, which also bounds the
+        // per-row platform lookups below.
+        page.setPageNo(resolvePageNo(reqBo.getPageNo()));
+        page.setPageSize(resolvePageSize(reqBo.getPageSize()));
         List<RsRedisDataBo> redisDataBos = rsInfoResourceRedisMapper.queryAll(page,redisDataBo);
         if(CollectionUtils.isEmpty(redisDataBos)){
             LOGGER.error("未查询到缓存信息");
@@ -85,4 +94,27 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 解析页码：未传或小于1时使用默认页码
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 解析每页条数：未传或小于1时使用默认条数，超过上限时取上限
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
